A streamed chunk that arrives with a "delta" is written back out under "message", and the "delta" key is lost. A choice holding both keeps only "message". Serialized choices should keep the keys they came in with, so proxied streaming output still matches the wire format.

The class keeps two separate fields, `message` and `delta`, and reads each from its own JSON key through the setters. Jackson builds the outgoing JSON from the getters, though, and the only public accessor for either field is `getMessage()`, which returns `this.message != null ? this.message : this.delta`. The `delta` field has no getter and only an alias annotation, so it is never written. The result is that a streaming chunk such as {"index":0,"delta":{...}} is re-serialized as {"index":0,"message":{...}}. A choice that carries both keys loses its `delta` altogether. Any client that reads the proxied stream in the usual chunk format looks for "delta" and finds nothing.

The fallback in `getMessage()` is useful in Java: the Gemini service and the response utility call it to get one message whichever key was filled. So I do not want to change what it returns. Instead I keep it out of serialization with `@JsonIgnore` and let the fields speak for themselves. I mark each field with an explicit `@JsonProperty` for its own key. Because the "message" property then has an explicitly named accessor, Jackson drops only the ignored getter and not the whole property. Serialization goes through the private fields, and deserialization still goes through `setMessage` and `setDelta`. Adding new public getters would also work, but it would add API surface just to feed Jackson.

Choices built in code through `setMessage`, as the Claude service, the reactive helper and the tests do, still serialize a "message" key exactly as before. `getCompletionText()` is already ignored and does not change. `NON_NULL` inclusion means a choice with only one of the two set still writes only that key. `JsonAlias` stays imported because the setters use it.

A test should round-trip {"index":0,"delta":{...}} and expect "delta" and no "message" in the output, where today it gets "message". It should also round-trip a choice with both keys and expect both to survive, where today only "message" does. Finally it should check that `getMessage()` still returns the delta when there is no message.

@@ -21,13 +21,14 @@
   /**
    * Completion message.
    */
-  @JsonAlias("message")
+  @JsonProperty("message")
   private CompletionMessage message;
 
   /**
-   * A delta message.
+   * A delta message. Serialized under its own key so streamed chunks keep the "delta" shape instead
+   * of being rewritten as "message".
    */
-  @JsonAlias("delta")
+  @JsonProperty("delta")
   private CompletionMessage delta;
 
   /**
@@ -64,8 +65,12 @@
   }
 
   /**
+   * Not serialized: the fallback would write a delta under the "message" key. The fields are
+   * serialized under their own keys instead.
+   *
    * @return the message, or the delta when there is no message
    */
+  @JsonIgnore
   public CompletionMessage getMessage() {
     // Same precedence as getCompletionText, so callers get one message whether the choice holds a
     // message or a delta.
